While the ruler is active it takes over Escape and Backspace on the view, and stopping it does not give them back. If the view already had its own binding for one of those keys, that binding is gone for good after the first measurement. If the creation controller or the add-layer setting changes while the ruler runs, its keys can stay on the view, or the view's own keys can be removed although the ruler never took them. Stopping the ruler should leave the view's keys as they were before it started, while respecting any binding that other code puts on those keys meanwhile.

When the interaction starts and the condition holds, the controller puts two actions in the view's ActionMap and three keystroke entries in its input maps: Escape in the focused-window map and in the ancestor map, Backspace in the focused-window map. When the interaction terminates, it evaluates the same condition again and, if it is true, removes those entries. Two separate faults follow from this, and both damage a component that the ruler does not own.

The first fault is that put on an InputMap silently replaces whatever that map holds for the keystroke, and nothing here looks at the old value first. The later remove then leaves the keystroke without any entry. An application that binds Escape on its map view, say to leave a full-screen mode, loses that shortcut the first time somebody uses the ruler, and stopping the ruler does not bring it back.

The second fault is that the condition is evaluated twice against state that can change in between. It depends on isAddGXYLayerToGXYView and on the type returned by getGXYNewController, and both have public setters. The comment in terminateInteraction asks for the two tests to be kept identical so that exactly the installed bindings get removed, but identical text gives identical answers only if nothing is set in the meantime.

Take a view whose focused-window map binds Escape to the key "closeDialog", with the default creation controller and the layer not added to the view. Under the present lines, starting turns that entry into "TLcdAdvancedMapRulerController.cancel", and terminating removes it, so a lookup afterwards yields null unless a parent map supplies something. Under the new lines, starting records "closeDialog" as the previous key, and terminating puts it back, so the lookup yields "closeDialog" again.

Now take the same view, started with a TLcdGXYNewController2 that is swapped for a controller of another type before the ruler stops. At present the test in terminateInteraction is false, so all three keystrokes and both actions stay on the view after the ruler has gone. The reverse order is just as bad: if the ruler starts with another type and a TLcdGXYNewController2 arrives later, the test is true at the end, and the view's own "closeDialog" is removed although the ruler never touched it. With the new lines the first case restores "closeDialog", and the second finds no record and leaves the view alone.

The cure for both is to remember what was done instead of working it out again. Starting creates a ViewKeyBindings object for the view, and terminating takes that object out of a map and asks it to uninstall. The condition is then needed only once, at the start, and the rule about keeping two tests and two lists of names in step disappears along with the comments that state it.

I consider simply saving the old values in a few fields of the controller, but startInteraction and terminateInteraction both receive the view as an argument, and today each view is cleaned up separately. A single set of fields would lose the first view's values if the controller were started on a second view before leaving the first. A map from view to record keeps that independence at little cost. I use an IdentityHashMap because the question is whether it is the same view object, whatever equals a view implementation may define.

Saving the old value needs some care, because InputMap.get also consults the parent map. Swing's look and feel normally supplies its defaults through such parents. If I saved an inherited value and put it back, the view would end up with a private copy that hides the parent, and a later change of look and feel would no longer reach that keystroke. So the record reads a value only when the keystroke is among the map's own keys; otherwise the previous key is null. InputMap.keys may itself return null for a map without entries, which the lookup allows for.

A null previous key needs no separate branch when restoring: InputMap.put with a null action key is documented to remove the binding. A keystroke that had no entry of its own therefore ends up without one, exactly as it does today, and any inherited binding shows through again.

Other code may also rebind Escape on the view while the ruler is running. The present remove throws that binding away, and an unconditional restore would overwrite it with an older value. So the record puts the previous key back only if the map's own entry is still the one the ruler installed; anything else belongs to somebody else and stays. The record also keeps the InputMap and ActionMap instances it wrote to, so the cleanup reaches the right objects even if the component is given new maps in the meantime.

Recording brings one new risk. If startInteraction runs twice on one view without a termination in between, the second record would save the ruler's own key as the previous one, and stopping would put that back. Today a double start is harmless, since remove does not care how often put ran. I therefore uninstall any existing record for the view just before creating a new one, so the second record sees the view's real bindings again.

What the user gets during an ordinary measurement stays as it is. The action key names, the three keystroke entries and the condition for installing them are the same, and the bindings still go before the delegate and the superclass terminate. I do not make the bindings follow a controller that is replaced halfway: whether the keys are bound is still settled when the interaction starts. Changing that would be a new feature, whereas the fault here is the state in which the view is left behind.

BasicRulerController and MapRulerController extend this class, so I keep the new field, the helper and the two nested classes private and leave every public and protected signature alone. Whether a subclass installs keys of its own in the same maps still has to be checked, but if it does, its entries now have a better chance of surviving, since only entries that still carry the ruler's key are touched.

A test can use a JComponent that implements the view interface and inspect its maps directly. It should pin down that an own Escape entry returns after a start and a termination, that an inherited entry does not become an own entry, and that swapping the creation controller in either direction leaves the maps as they were. Flipping the add-layer setting mid-interaction deserves the same check. Two more cases are worth having: a double start followed by a single termination, and an Escape binding set by other code during the interaction, which must still be there afterwards.

@@ -37,10 +37,16 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.Format;
+import java.util.Arrays;
 import java.util.EventListener;
 import java.util.EventObject;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
 
@@ -89,6 +95,10 @@
   private RulerControllerDelegate rulerDelegate = new RulerControllerDelegate(this);
   private AbstractAction undoAction;
   private AbstractAction cancelAction;
+  /**
+   * The key bindings currently installed, per view. A view without installed bindings has no entry.
+   */
+  private final Map<ILcdGXYView, ViewKeyBindings> keyBindings = new IdentityHashMap<ILcdGXYView, ViewKeyBindings>();
 
   /**
    * Creates an advanced ruler controller with default settings. A {@link TLcdGXYNewController2}
@@ -137,34 +147,32 @@
     // can invoke. Escape is registered in both the focused-window and the
     // ancestor-of-focused-component maps. Backspace is registered in the focused-window map only.
     if ( !isAddGXYLayerToGXYView() && aGXYView instanceof JComponent && getGXYNewController() instanceof TLcdGXYNewController2 ) {
-      JComponent component = (JComponent) aGXYView;
-      // The action keys carry the class name as a prefix to keep them apart from other entries in
-      // the view's ActionMap. terminateInteraction removes the same keys and keystrokes, so a name
-      // or keystroke changed here must be changed there too.
-      component.getActionMap().put("TLcdAdvancedMapRulerController.revert", undoAction);
-      component.getActionMap().put("TLcdAdvancedMapRulerController.cancel", cancelAction);
-      component.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "TLcdAdvancedMapRulerController.cancel");
-      component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "TLcdAdvancedMapRulerController.cancel");
-      component.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), "TLcdAdvancedMapRulerController.revert");
+      // If the interaction is started twice on one view, the bindings of the first start must go
+      // first. Otherwise they would be recorded as the view's own bindings and restored later.
+      uninstallKeyBindings(aGXYView);
+      keyBindings.put(aGXYView, new ViewKeyBindings((JComponent) aGXYView, undoAction, cancelAction));
     }
   }
 
   @Override
   public void terminateInteraction(ILcdGXYView aGXYView) {
-    // Keep this test identical to the one in startInteraction, so that exactly the bindings that
-    // were installed get removed.
-    if ( !isAddGXYLayerToGXYView() && aGXYView instanceof JComponent && getGXYNewController() instanceof TLcdGXYNewController2 ) {
-      JComponent component = (JComponent) aGXYView;
-      component.getActionMap().remove("TLcdAdvancedMapRulerController.revert");
-      component.getActionMap().remove("TLcdAdvancedMapRulerController.cancel");
-      component.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).remove(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0));
-      component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).remove(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0));
-      component.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).remove(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0));
-    }
+    // The settings that decided about the bindings in startInteraction may have changed since, so
+    // they are not consulted again. What was recorded for this view is undone, nothing else.
+    uninstallKeyBindings(aGXYView);
     // Teardown runs in the reverse order of startInteraction: the bindings are removed first, then
     // the delegate terminates, then the superclass.
     rulerDelegate.terminateInteraction(aGXYView);
     super.terminateInteraction(aGXYView);
+  }
+
+  /**
+   * Gives the view its own key bindings back. Does nothing when none were installed on it.
+   */
+  private void uninstallKeyBindings(ILcdGXYView aGXYView) {
+    ViewKeyBindings installed = keyBindings.remove(aGXYView);
+    if (installed != null) {
+      installed.uninstall();
+    }
   }
 
   // The listener getters forward to whatever controller is currently active.
@@ -1016,6 +1024,86 @@
     }
   }
 
+  // inner classes: the key bindings installed on a view
+
+  /**
+   * The Escape and Backspace bindings of the ruler on one view. Creating an instance installs
+   * them, {@link #uninstall()} restores what they replaced.
+   */
+  private static class ViewKeyBindings {
+
+    // The action keys carry the class name as a prefix to keep them apart from other entries in
+    // the view's ActionMap.
+    private static final String REVERT_KEY = "TLcdAdvancedMapRulerController.revert";
+    private static final String CANCEL_KEY = "TLcdAdvancedMapRulerController.cancel";
+
+    private final ActionMap actionMap;
+    private final ReplacedKeyStroke[] replacedKeyStrokes;
+
+    public ViewKeyBindings(JComponent aComponent, Action aUndoAction, Action aCancelAction) {
+      actionMap = aComponent.getActionMap();
+      actionMap.put(REVERT_KEY, aUndoAction);
+      actionMap.put(CANCEL_KEY, aCancelAction);
+
+      KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+      KeyStroke backspace = KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0);
+      InputMap windowMap = aComponent.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+      InputMap ancestorMap = aComponent.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+      replacedKeyStrokes = new ReplacedKeyStroke[]{
+          new ReplacedKeyStroke(windowMap, escape, CANCEL_KEY),
+          new ReplacedKeyStroke(ancestorMap, escape, CANCEL_KEY),
+          new ReplacedKeyStroke(windowMap, backspace, REVERT_KEY)
+      };
+    }
+
+    public void uninstall() {
+      for (ReplacedKeyStroke replacedKeyStroke : replacedKeyStrokes) {
+        replacedKeyStroke.restore();
+      }
+      actionMap.remove(REVERT_KEY);
+      actionMap.remove(CANCEL_KEY);
+    }
+  }
+
+  /**
+   * One keystroke of an input map, together with the action key it had before the ruler took it.
+   */
+  private static class ReplacedKeyStroke {
+
+    private final InputMap inputMap;
+    private final KeyStroke keyStroke;
+    private final Object installedKey;
+    private final Object previousKey;
+
+    public ReplacedKeyStroke(InputMap aInputMap, KeyStroke aKeyStroke, Object aInstalledKey) {
+      inputMap = aInputMap;
+      keyStroke = aKeyStroke;
+      installedKey = aInstalledKey;
+      previousKey = getOwnKey();
+      inputMap.put(keyStroke, installedKey);
+    }
+
+    public void restore() {
+      // A binding that other code has set in the meantime is left alone.
+      if (installedKey.equals(getOwnKey())) {
+        // Putting null removes the entry, so that a binding of a parent map is visible again.
+        inputMap.put(keyStroke, previousKey);
+      }
+    }
+
+    /**
+     * Returns the action key stored in the input map itself, or null if there is none. InputMap.get
+     * also searches the parent maps, whose bindings must not be copied into this one.
+     */
+    private Object getOwnKey() {
+      KeyStroke[] ownKeyStrokes = inputMap.keys();
+      if (ownKeyStrokes != null && Arrays.asList(ownKeyStrokes).contains(keyStroke)) {
+        return inputMap.get(keyStroke);
+      }
+      return null;
+    }
+  }
+
   //Inner interface
 
   /**
